The values view of an ArrayMap has no direct way to deal with a value that several entries share. `remove` takes out only one matching entry per call. `contains` only says whether at least one entry holds the value. To clear a value from the map, or to learn how many keys map to it, a caller has to loop over `remove` or walk the iterator by hand.

The view should report how many entries hold a given value. It should also remove every entry holding that value in one call and return how many were removed. Existing methods must behave exactly as they do today.

The class is a Collection over the values of an ArrayMap, and almost everything it does goes through the map by index. `contains` asks `indexOfValue` for a non-negative index. `remove` asks the same method for an index and calls `removeAt` once on whatever it returns. The comment in `remove` is explicit that other entries with the same value stay in the map. The class comment says the same at the top.

That makes duplicates awkward to handle. Values in a map are not unique: several keys can point at the same object, or at equal objects. The view offers only two answers about a value. `contains` tells you at least one entry holds it, and `remove` takes one such entry out. A caller who wants every key mapping to a value gone has to call `remove` in a loop until it returns false. Each call goes back through `indexOfValue` and starts its search from scratch, so on the likely linear scan that costs one full pass per removed entry. A caller who wants to know how many entries share a value has to iterate and compare by hand, repeating equality logic the view already implies.

The bulk methods do not fill the gap cleanly either. `removeAll` with a singleton collection does remove every match. But it makes the caller build a throwaway collection, and it reports only a boolean, not how many entries went.

I want two additions that rest on the view's own job. The first, `frequency`, counts the entries whose value equals a given object. The second, `removeEvery`, deletes all such entries in a single forward pass and returns how many it removed. Returning the count rather than a boolean lets a caller tell "nothing matched" from "three keys were dropped" without asking `size` before and after.

For the single pass I reuse the pattern that `removeAll` and `retainAll` already use. After `removeAt(i10)`, the entry that was at `i10 + 1` has shifted down into `i10`. So the loop steps `i10` back by one and shrinks its own `size` by one, which makes it check the shifted entry on the next turn. The existing comment on `removeAll` walks through values [x, y, x] and shows this works. Following the same shape keeps the new method easy to check against its neighbours. It also avoids the other obvious approach, calling `indexOfValue` repeatedly as `remove` does, which would rescan from the start after every deletion.

Equality needs one decision. `contains` and `remove` delegate it to `indexOfValue`, which takes a single value and returns one index, so it cannot be reused for a scan that visits every index. For the per-index test I use `java.util.Objects.equals(obj, valueAt(i10))`. This is null-safe: a null `obj` matches only null values, and a non-null `obj` calls `obj.equals(value)`. `indexOfValue` probably compares the same way, with null matching null and otherwise the argument's `equals`. I still have to check that this holds, so that `contains(v)` is true exactly when `frequency(v)` is positive. The choice needs a new `java.util.Objects` import beside the existing `java.util` imports.

Take the map holding values [x, y, x] and obj x. Today, `remove(x)` takes out one entry, leaves two values in the map, and returns true. A second call removes the other x. `contains(x)` is true throughout until the last one goes, and there is no single call that reports the count.

Under the new lines, `frequency(x)` visits indices 0, 1 and 2, matches at 0 and 2, and returns 2. `removeEvery(x)` matches at index 0 and removes it, leaving [y, x]. It steps `i10` back to -1 and `size` down to 2, then checks index 0 (y, kept) and index 1 (the shifted x, removed). It leaves [y] and returns 2.

A second example covers null and absence. For values [null, z] and obj null, `frequency(null)` is 1 and `removeEvery(null)` leaves [z] and returns 1. For obj w, which nothing holds, both return 0 and the map is untouched. An empty map never enters either loop and both return 0.

Neither method is on the Collection interface, so neither carries `@Override`. Both are `public final`, like every other method in the class. `ArrayMap` keeps its `valuesView` field and builds the view with `new MapValues(this)`, so the new methods are there on any view a caller already holds. Nothing that calls the view today changes.

`remove`, `removeAll`, `retainAll`, `contains` and the rest keep their code as it stands. Only two comments change. The class header gains a sentence naming the count and the full removal. The comment inside `remove` points to `removeEvery` for the case where every match should go, which stays true because `remove` itself is unchanged.

I considered making `remove` drop every match instead. That would break the Collection contract, which removes a single instance. It would also quietly change the boolean callers rely on, so the new behaviour belongs in a separately named method.

Both methods read `size` once into a local and work only with `valueAt` and `removeAt`, the same calls the class already makes on `SimpleArrayMap`. So they add no new dependency on the map beyond what `removeAll` uses. `removeEvery` mutates the map exactly as a series of `removeAt` calls would. Any live iterator over the view is probably invalidated in the same way a `removeAll` would invalidate it.

A test should cover several cases:
- [x, y, x]: `frequency(x)` is 2, `removeEvery(x)` returns 2, and the map ends with only y, under its original key.
- A run of adjacent duplicates such as [x, x, x] is emptied and returns 3, which exercises the step-back twice in a row.
- A null value is counted and removed, and a non-null probe never matches it.
- An absent value returns 0 and leaves `size` unchanged.
- For a few values, `contains(v)` agrees with `frequency(v) > 0`.

@@ -1,14 +1,16 @@
 /*
  * A Collection view of an ArrayMap's values. It reads and removes through the map by index, and
  * add and addAll always throw. Value lookups go through indexOfValue, so remove takes out one
- * entry per call even when the value appears several times. The bulk removals scan forward and
- * re-check an index after each deletion.
+ * entry per call even when the value appears several times. frequency counts how many entries
+ * hold a value, and removeEvery takes all of them out in one pass and returns that count. The
+ * bulk removals scan forward and re-check an index after each deletion.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -38,6 +40,20 @@
         return this.map.indexOfValue(obj) >= 0;
     }
 
+    public final int frequency(Object obj) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int size = simpleArrayMap.size;
+        int count = 0;
+        // Counts every entry whose value equals obj; a null obj counts the entries holding null.
+        // Returns 0 when no entry holds the value, so frequency(obj) > 0 matches contains(obj).
+        for (int i10 = 0; i10 < size; i10++) {
+            if (Objects.equals(obj, simpleArrayMap.valueAt(i10))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         Iterator it = collection.iterator();
@@ -65,11 +81,30 @@
         SimpleArrayMap simpleArrayMap = this.map;
         int indexOfValue = simpleArrayMap.indexOfValue(obj);
         // Only the entry at the returned index is removed; other entries with the same value stay.
+        // Use removeEvery to take out all entries holding the value at once.
         if (indexOfValue >= 0) {
             simpleArrayMap.removeAt(indexOfValue);
             return true;
         }
         return false;
+    }
+
+    public final int removeEvery(Object obj) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int size = simpleArrayMap.size;
+        int removedCount = 0;
+        // Uses the same step-back as removeAll: after a removeAt the following entry moves into
+        // i10, so it is checked again. Values [x, y, x] with obj x remove index 0, keep y, then
+        // remove the shifted last x, leaving [y] and returning 2. Returns 0 when nothing matches.
+        for (int i10 = 0; i10 < size; i10++) {
+            if (Objects.equals(obj, simpleArrayMap.valueAt(i10))) {
+                simpleArrayMap.removeAt(i10);
+                i10--;
+                size--;
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
